Signing in fails outright whenever the sign-in reply carries a `result` element whose `httpResponseCode` is missing, blank, padded with spaces or not a number. That happens even when the reply also holds a perfectly usable `authToken` and `errorCode`. Some callers would rather keep those values and treat the status as unknown than lose the whole reply.

Please add an opt-in lenient way to parse the sign-in reply. In that mode a bad or absent status code leaves the status at its default, and everything else is still read. The existing call must keep failing exactly as it does today.

Today `parseSignInResponse` walks the pull-parser events. On the `result` start tag it assigns `Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE))` straight to `httpResponseCode`, and then reads `errorCode`. Several attribute values make `parseInt` throw `NumberFormatException`:

- An absent attribute, where `getAttributeValue` returns null.
- An empty string.
- A value with surrounding whitespace, such as " 401 ".
- Something like "abc".

The catch block turns that into a `DirectEntitlementParserException`. The reply is discarded even when it carries an `authToken` or `errorCode` the caller could act on. The comment at the call site and the class comment both describe this as intended, so the strict behaviour itself is not a bug. What is missing is a way to ask for a more forgiving reading.

I want this as an opt-in option, not a change of default. The sign-in service calls the one-argument `parseSignInResponse`, and the tests exercise it too. Anything that relies on a malformed status code raising `DirectEntitlementParserException` must keep getting that. So the one-argument method stays, with the same signature and the same results. It becomes a thin delegate to a new two-argument overload, `parseSignInResponse(InputStream, boolean lenientResponseCode)`, passing false. The existing body moves into the overload unchanged, apart from how the status code is read. Its Javadoc keeps the statement about a null stream returning the defaults, because the early `inputStream != null` check is untouched.

The only behavioural switch lives in one spot, so I pull the status-code read into a small private static helper, `readHttpResponseCode(parser, lenient, fallback)`. In strict mode it does exactly what the inline code does now: it fetches the attribute and returns `Integer.parseInt(value)`, letting `NumberFormatException` escape to the existing catch. Keeping the strict path as the same call on the same untrimmed value matters. If I trimmed in strict mode too, " 401 " would suddenly parse, and that is a visible change the default callers did not ask for.

In lenient mode the helper handles each bad case in turn:

- A null attribute returns the fallback.
- A value that is empty after trimming returns the fallback.
- Otherwise it parses the trimmed value, and any `NumberFormatException` from that parse returns the fallback.

I pass `directEntitlementResponse.httpResponseCode` as the fallback rather than hard-coding -1. A fresh response starts at -1, as the Javadoc says. If a reply somehow contains two `result` elements and the second one is broken, the earlier good value survives instead of being reset. That matches the "last good value" spirit of the `authToken` overwrite comment without inventing a separate rule. The `errorCode` read right after is unchanged in both modes, so it is still taken from each `result` element as before.

I considered two alternatives. One is catching `NumberFormatException` around the whole loop in lenient mode. That would abort the walk at the `result` element and lose an `authToken` that comes later, which defeats the purpose. The other is a mutable flag on the singleton parser. That would be shared state on an `@Singleton` injected object and would leak between callers, so it is a poor fit. A boolean parameter keeps each call self-contained.

Some worked examples, each using the reply `<result httpResponseCode="abc" errorCode="E1"/><authToken>t</authToken>`:

- Under the present lines, parsing it throws `DirectEntitlementParserException` wrapping `NumberFormatException`. The same happens with the one-argument method afterwards, and with the overload passed false.
- With the overload passed true, it returns `httpResponseCode` -1, `errorCode` "E1" and a token read by `readXmlTextNoFail`, probably "t".
- `<result httpResponseCode=" 401 "/>` throws today and still throws in strict mode. In lenient mode it yields 401.
- `<result errorCode="E2"/>` with no status attribute throws today because `parseInt(null)` raises `NumberFormatException`. Leniently it yields -1 and "E2".

Lenient mode deliberately leaves some failures alone. I/O and XML errors are still wrapped and thrown in both modes, since those catch blocks are untouched. Only the status code is forgiven. The `finally` block still closes the stream in every path. Because the lenient helper never throws `NumberFormatException`, that catch simply becomes unreachable in lenient runs. It stays in place for the strict path.

The comments need updating so they stay true:

- The class header says any number-format failure is rethrown. That now holds only in strict mode, so I reword it and mention the lenient option.
- The call-site comment about `parseInt` throwing gets the same qualification.
- The new overload's Javadoc spells out both modes and the fallback rule, so callers can choose knowingly.

Tests should pin down several behaviours:

- The one-argument method still throws on "abc", on a missing attribute and on a padded value.
- The overload with false behaves identically to the one-argument method.
- The overload with true gives -1 plus the `errorCode` and token for "abc", for a missing attribute and for an empty attribute.
- The overload with true parses " 401 " as 401.
- Two `result` elements, a valid one followed by a broken one, keep the first code in lenient mode.
- A null stream still returns the defaults through both methods.
- Malformed XML still throws in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML credentials body for the sign-in request and turns the sign-in reply XML into a
  * DirectEntitlementResponse. Reading walks the pull-parser events and picks the result element's
- * attributes and the authToken text. Other start tags go to the base class's skipTag. Any I/O, XML
- * or number-format failure is rethrown as DirectEntitlementParserException.
+ * attributes and the authToken text. Other start tags go to the base class's skipTag. Any I/O or XML
+ * failure, and in the default strict mode any number-format failure, is rethrown as
+ * DirectEntitlementParserException. Callers can opt into a lenient mode in which a missing or
+ * malformed httpResponseCode leaves the code at its current value instead of failing the parse.
  */
 package com.fenlabex.majalah.entitlement;
 
@@ -38,10 +40,25 @@
 
 
 	/**
+	 * Strict parse, the same as parseSignInResponse(inputStream, false). A missing or non-numeric
+	 * httpResponseCode fails the whole parse.
+	 */
+	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException {
+		return parseSignInResponse(inputStream, false);
+	}
+
+
+	/**
 	 * A null stream skips parsing and returns the defaults: httpResponseCode -1, with null token
 	 * and errorCode.
+	 * <p>
+	 * When lenientResponseCode is false, a missing or non-numeric httpResponseCode on the result
+	 * element is rethrown as DirectEntitlementParserException. When it is true, the value is
+	 * trimmed before parsing, and if it is still missing, empty or not a number the response keeps
+	 * its current httpResponseCode (-1 unless an earlier result element set it), while errorCode
+	 * and authToken are read as usual. I/O and XML failures are rethrown in both modes.
 	 */
-	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException {
+	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream, boolean lenientResponseCode) throws DirectEntitlementParserException {
 		DirectEntitlementResponse directEntitlementResponse = new DirectEntitlementResponse();
 
 		if (inputStream != null) {
@@ -53,9 +70,10 @@
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						if (name.equals(RESULT)) {
-							// If httpResponseCode is absent or not a number, such as "abc",
-							// parseInt throws NumberFormatException, which is wrapped below.
-							directEntitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE));
+							// In strict mode an absent or non-numeric httpResponseCode, such as
+							// "abc", throws NumberFormatException, which is wrapped below. In
+							// lenient mode the current value is kept instead.
+							directEntitlementResponse.httpResponseCode = readHttpResponseCode(parser, lenientResponseCode, directEntitlementResponse.httpResponseCode);
 							directEntitlementResponse.errorCode = parser.getAttributeValue(null, ERROR_CODE);
 						} else if (name.equals(AUTH_TOKEN)) {
 							// When authToken appears more than once, each read overwrites the
@@ -87,6 +105,33 @@
 		return directEntitlementResponse;
 	}
 
+	/**
+	 * Reads the httpResponseCode attribute of the current result element. In strict mode the raw
+	 * value goes straight to parseInt, so a null or malformed value throws NumberFormatException.
+	 * In lenient mode the value is trimmed, and a null, empty or non-numeric value returns fallback.
+	 */
+	private static int readHttpResponseCode(XmlPullParser parser, boolean lenient, int fallback) {
+		String value = parser.getAttributeValue(null, HTTP_RESPONSE_CODE);
+		if (!lenient) {
+			return Integer.parseInt(value);
+		}
+
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
 	private static final String AUTH_TOKEN = "authToken";
 	private static final String HTTP_RESPONSE_CODE = "httpResponseCode";
 	private static final String ERROR_CODE = "errorCode";
